The ring list handles interruptions of playback poorly. If the user comes back to the list while a call is still in progress, playback restarts in the middle of the call. If a call ends while the list stays in the foreground, the music that the call paused never comes back until the activity is paused and resumed. Unplugging headphones does not pause anything, so a ring can suddenly play through the speaker.

Interrupted playback should resume only once the list is visible and no call is active, whichever happens last. Unplugging headphones should pause playback and not resume it on its own.

Today a single boolean, pausedForCall, records that playback was interrupted. Two places set it. onPause sets it when mediaPlayer is playing and adapter is non-null. The phone state receiver sets it when TelephonyManager reports any call state other than CALL_STATE_IDLE. Only onResume reads it: if the flag is true, onResume clears it and calls adapter.resume(). The receiver comment says this outright: returning to idle does not resume playback, and that is left to onResume.

This design carries two assumptions. The first is that a call always pushes the activity to the background and the call's end always brings it back through onResume. The second is that whenever onResume runs, resuming is appropriate. Neither is reliable. A call can be answered and finished without covering the list, for example through a heads-up notification or a headset button. In that case onPause and onResume never run, and the music the call paused stays paused. The opposite case is worse. If the user goes back to the list while the call is still connected, onResume sees pausedForCall set, clears it, and calls adapter.resume(), which probably restarts the MediaPlayer while the user is on the phone.

Take a concrete case. A ring is playing and a call comes in. The receiver sees a non-idle state and calls adapter.pause(), so pausedForCall becomes true. The call screen covers the list and onPause runs, but the player is no longer playing, so nothing else happens. The user then switches back to the list mid-call. Under the present lines, onResume clears the flag and playback restarts during the call. Under the new lines, onResume records that the activity is in the foreground but leaves the flag alone, because a call is still in progress. When the idle broadcast arrives, the receiver sees the activity in the foreground and resumes playback then.

A second case is a call that is answered and ended without the list ever leaving the screen. Today the idle broadcast changes nothing, so the ring stays paused until something happens to cycle the activity. With the change, the idle broadcast clears the call state, sees the activity in the foreground, and resumes playback right away.

What is missing is state: whether a call is in progress and whether the activity is currently in the foreground. I add two booleans, inCall and inForeground. The receiver keeps inCall up to date from the same getCallState() check it already makes: true on any non-idle state, false on idle. onResume and onPause keep inForeground up to date. Resuming then becomes a single rule in one helper. If something interrupted playback, the activity is in the foreground, and no call is active, clear the pending flags and call adapter.resume(). Both onResume and the idle branch of the receiver call this helper, so the resume happens on whichever of the two events comes last.

I also split the single flag into pausedForLifecycle, set by onPause, and pausedForCall, set by the receiver. Strictly, the resume rule treats them the same way. Keeping them apart still makes each path readable on its own. It also lets the headphone case and the shutdown case clear both flags explicitly without suggesting that one of them matters more.

The pause logic is duplicated today. onPause checks mediaPlayer, isPlaying and adapter in three nested ifs. The receiver checks mediaPlayer and isPlaying but relies on a comment claiming adapter is never null alongside mediaPlayer. I move this into one pausePlayback helper. It checks all three conditions, calls adapter.pause(), logs "pause music" as both places do now, and returns whether it actually paused. The caller sets the flag that matches its reason only when the helper returns true. That keeps the current guarantee that onResume restarts only playback this activity interrupted. The comment about the adapter being non-null goes away because the helper now checks it.

Unplugging headphones is a separate gap of the same kind. Nothing in the receiver listens for AudioManager.ACTION_AUDIO_BECOMING_NOISY, so a ring playing through headphones carries on through the speaker when they are unplugged. I add that action to the IntentFilter in onCreate next to the phone-state and shutdown actions, which needs an import of android.media.AudioManager. The receiver handles it by calling pausePlayback() and then clearing both pending flags. Unplugging is a deliberate action by the user, so a later onResume or the end of a call must not start the sound again. That is why this branch clears the flags instead of setting one.

Shutdown keeps its current behaviour: it stops the player directly and abandons audio focus through RingManager. I only add clearing of both flags there, so a stopped player is never handed back to adapter.resume() by a late onResume.

The receiver name phoneStateReceiver stays the same. It is registered in onCreate and unregistered in onDestroy exactly as now, so the lifecycle of the registration does not change. The receiver now covers more than the phone, so I update the comment above it and the comment at the registration site. The file header described the old link between pausedForCall and onResume, so I rewrite its last sentences to describe the three pause triggers and the new resume rule.

There are a few edge cases. onPause can run while a call is active. If the player is still playing, pausePlayback pauses it and pausedForLifecycle is set. onResume then waits for the call to end, because inCall is true. If a SecurityException prevents reading the call state, inCall keeps its previous value and the exception is printed as today. That is no worse than the present behaviour. A load that finishes during a call creates a player that is not playing, so nothing needs pausing. The nested if without braces around the call-state check becomes braced, because it now has an else branch and a dangling else would be easy to misread.

A test should cover four things. First, a call that starts during playback and ends with the activity in the foreground resumes playback exactly once. Second, onResume during an active call does not call adapter.resume(), and the later idle broadcast does. Third, a call that ends while the activity is in the background leaves the resume to the next onResume. Fourth, ACTION_AUDIO_BECOMING_NOISY pauses a playing ring, and neither a following onResume nor a following idle broadcast restarts it. Shutdown should still stop the player and abandon focus without any later resume.

@@ -4,8 +4,10 @@
  * MusicListAdapter. onCreate registers phoneStateReceiver and calls loadList, which sets the title
  * before the load and then fills either the list or the empty view. The adapter and player exist
  * only when the loaded list is non-empty, so every later lifecycle step null-checks them.
- * pausedForCall links the pause paths (onPause and a non-idle call) to onResume, which resumes
- * playback and clears the flag.
+ * Playback is paused when the activity leaves the foreground, when a call starts and when
+ * headphones are unplugged. Playback interrupted by onPause or a call resumes once the activity is
+ * in the foreground and no call is in progress, on whichever of onResume or the end of the call
+ * comes last; unplugging headphones pauses without any later resume.
  */
 package com.zenlalio.android.CoolThemeShop.app.ring;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,10 +46,25 @@
      */
     private MediaPlayer mediaPlayer;
     /**
-     * Set when playback is paused through the adapter, either in onPause or on a non-idle call
-     * state; onResume resumes only while it is true.
+     * Set when onPause paused playback through the adapter; cleared when that playback is resumed,
+     * or dropped when headphones are unplugged or the device shuts down.
+     */
+    private boolean  pausedForLifecycle = false;
+    /**
+     * Set when a non-idle call state paused playback through the adapter; cleared when that
+     * playback is resumed, or dropped when headphones are unplugged or the device shuts down.
      */
     private boolean  pausedForCall = false;
+    /**
+     * The last call state seen by phoneStateReceiver: true from a non-idle state until the next
+     * idle state. Interrupted playback is not resumed while it is true.
+     */
+    private boolean  inCall = false;
+    /**
+     * True between onResume and onPause, so a call that ends while the activity is in the
+     * background leaves the resume to onResume.
+     */
+    private boolean  inForeground = false;
 
     /**
      * Type 0 loads music rings and type 1 loads record rings. Any other value, such as the -1
@@ -123,6 +141,38 @@
         task.executeOnExecutor(ShopUtil.threadPool);
     }
 
+    /**
+     * Pauses playback through the adapter if the player is playing. Returns true only when it
+     * actually paused, so callers mark an interruption only for playback they stopped.
+     */
+    private boolean pausePlayback() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying() && adapter != null) {
+            adapter.pause();
+            CoolShowLog.debug("MusicRecordList", "pause music");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Resumes playback that onPause or a call interrupted, but only while the activity is in the
+     * foreground and no call is in progress. Both flags are cleared when it resumes.
+     */
+    private void resumeInterruptedPlayback() {
+        if (!pausedForLifecycle && !pausedForCall) {
+            return;
+        }
+        if (!inForeground || inCall) {
+            return;
+        }
+        pausedForLifecycle = false;
+        pausedForCall = false;
+        CoolShowLog.debug("MusicRecordList", "start music from pause");
+        if (adapter != null) {
+            adapter.resume();
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -138,8 +188,9 @@
         IntentFilter iphone = new IntentFilter();
         iphone.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
         iphone.addAction(Intent.ACTION_SHUTDOWN);
+        iphone.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
         // Registered before the load starts and unregistered in onDestroy; it listens for
-        // call-state changes and shutdown.
+        // call-state changes, headphones being unplugged and shutdown.
         registerReceiver(phoneStateReceiver, iphone);
 
         // A missing extra yields -1, which loadList treats as an unknown type.
@@ -169,62 +220,64 @@
 
     @Override
     protected void onPause() {
-        // Pauses only when something is actually playing, so onResume restarts only playback that
-        // this step interrupted.
-        if (mediaPlayer != null){
-            if (mediaPlayer.isPlaying()){
-                if (adapter != null){
-                    adapter.pause();
-                    pausedForCall = true;
-                    CoolShowLog.debug("MusicRecordList", "pause music");
-                }
-            }
+        inForeground = false;
+        // Pauses only when something is actually playing, so only playback that this step
+        // interrupted is restarted later.
+        if (pausePlayback()){
+            pausedForLifecycle = true;
         }
         super.onPause();
     }
 
     @Override
     protected void onResume() {
-        if (pausedForCall){
-            CoolShowLog.debug("MusicRecordList", "start music from pause");
-            pausedForCall = false;
-            if (adapter != null){
-                adapter.resume();
-            }
-        }
+        inForeground = true;
+        // Resumes interrupted playback unless a call is still in progress; in that case the end of
+        // the call resumes it.
+        resumeInterruptedPlayback();
 
         super.onResume();
     }
 
-    // Pauses playback during a call and stops it on shutdown
+    // Pauses playback during a call and resumes it afterwards, pauses it when headphones are
+    // unplugged, and stops it on shutdown
     private BroadcastReceiver phoneStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             CoolShowLog.debug("MusicRecordList", action);
-            // Any call state other than idle pauses playback; returning to idle does not resume it
-            // here, which leaves that to onResume.
+            // Any call state other than idle pauses playback; returning to idle resumes what a call
+            // or onPause interrupted if the activity is in the foreground, otherwise onResume does.
             if (action.equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {
                 TelephonyManager ITele = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 try {
-                    if (null != ITele)
+                    if (null != ITele) {
                         if (ITele.getCallState() != TelephonyManager.CALL_STATE_IDLE) {
-                            // adapter is non-null whenever mediaPlayer is, because both are
-                            // assigned in the same branch of onPostExecute.
-                            if (mediaPlayer != null && mediaPlayer.isPlaying()){
-                                adapter.pause();
+                            inCall = true;
+                            if (pausePlayback()){
                                 pausedForCall = true;
-                                CoolShowLog.debug("MusicRecordList", "pause music");
                             }
+                        } else {
+                            inCall = false;
+                            resumeInterruptedPlayback();
                         }
+                    }
                 } catch (SecurityException e) {
                     // A SecurityException from reading the call state is printed and the broadcast
                     // is otherwise ignored.
                     e.printStackTrace();
                 }
+            }else if (action.equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)){
+                // Audio is about to move from the headphones to the speaker: pause, and drop any
+                // pending resume so playback does not restart on its own.
+                pausePlayback();
+                pausedForLifecycle = false;
+                pausedForCall = false;
             }else if (action.equals(Intent.ACTION_SHUTDOWN)){
                 // On shutdown the player is stopped directly, without the adapter, and audio focus
-                // is given up through RingManager.
+                // is given up through RingManager; nothing is resumed afterwards.
+                pausedForLifecycle = false;
+                pausedForCall = false;
                 if (mediaPlayer != null && mediaPlayer.isPlaying()){
                     mediaPlayer.stop();
                     RingManager.getInstance().abandonAudioFocus();
